A damaged herb eats the plant under it on the very first tick of the goal. The block disappears and the health jumps at once, with no time spent eating.

Worse, when mob griefing is disabled the goal still starts on any edible block. It then holds movement, look and jump without ever doing anything, so a hurt herb can stand frozen on a plant until something else heals it.

Eating should take a visible stretch of time. It should be abandoned if the plant vanishes or the herb is healed meanwhile. It should not start at all when griefing is not allowed.

Today `m_8036_` accepts as soon as health is below `m_21233_` and the block at `m_20183_` passes `FAVORITE_PLANT` or is a `HerbBlock` or `TallHerbBlock`. `m_8056_` sends event byte 10 and stops navigation. The very next `m_8037_` call checks griefing, removes the block, heals by up to 5 and calls `m_8035_`.

There is no timer, so "eating" is instantaneous. The only thing that lingers is the `setEatTicks(40)` counter on the herb, which is probably animation state. Once the block is gone, `m_8036_` fails on the next evaluation and the goal ends.

The griefing case is the real defect. The griefing test lives only inside `m_8037_`. With griefing off, `m_8036_` keeps returning true for a damaged herb on an edible block, and the goal never stops. The goal owns MOVE, LOOK and JUMP, so lower-priority movement goals are locked out for as long as the herb stays damaged on that block.

I want the goal to run as a proper timed action. `m_8056_` arms a counter of `EAT_DURATION` tick calls. `m_8037_` counts it down and only consumes the block when it reaches zero. A continuation check in `m_8045_` keeps the goal alive only while the counter is positive and `m_8036_` still holds. That means a broken or replaced block, or a herb healed some other way, ends the chew early with no heal. `m_8041_` clears the counter so a stopped or interrupted goal never carries a stale count into the next run.

I count tick calls rather than promise game ticks, because how often the selector ticks a running goal is outside this class. I use 40 to match the existing `setEatTicks(40)`.

The griefing check moves into `m_8036_` so the goal never starts when it cannot finish. I still keep it at the moment of consumption in `m_8037_`, since the answer can change during the chew and the call is cheap.

The two identical branches in `m_8037_` collapse into one path. A small `isEdible(BlockState)` helper combines the `FAVORITE_PLANT` test with the `HerbBlock`/`TallHerbBlock` fallback. `m_8036_` and the tick share that helper, so the two can no longer drift apart. The favourite test still comes first, and `FAVORITE_PLANT` is still built once in the constructor, so its doc comment stays true.

I considered the alternative of leaving continuation to the default behaviour, which is to re-run `m_8036_`. That would keep the goal alive forever if an edible block lay under the herb after the final tick. It would also leave `m_8037_` doing nothing, since `m_8056_` would not re-arm the timer. The explicit `eatTimer > 0` term avoids that. After the timer hits zero the goal ends, and the selector has to call `m_8056_` again, which resends byte 10 and re-arms the count.

Two worked examples. A herb at 17 of 20 on a `HerbBlock` with griefing on:
- Today: the block is removed and health becomes 20 on the first `m_8037_`.
- New lines: nothing happens for 39 calls. On the 40th call the block is still edible, so it is removed, health becomes `min(22, 20)` = 20, and `m_8035_` runs.
- If another entity breaks the block at call 20, `m_8045_` fails because `isEdible` is false. The goal stops with health still 17.

A herb at 10 of 20 with griefing off:
- Today: the goal starts, holds its flags and never heals.
- New lines: `m_8036_` returns false, so movement goals stay free.

Edge cases. `m_8037_` returns early when the timer is already zero, so a stray tick after the final bite does nothing. Most herbs register two instances of this goal at priorities 2 and 3. Probably only one can hold MOVE at a time, and each has its own timer, so they do not double-heal. If the herb is nudged onto a different edible block mid-chew, the final bite eats whatever edible block is under it at that moment. I accept this, since both qualify.

The file header comment describes the old immediate behaviour and has to be rewritten to match.

A test should pin down four things:
- No block removal before the final tick call.
- Exactly one removal and a capped heal on it.
- Early termination with unchanged health when the block disappears.
- `m_8036_` returning false when the griefing event denies.

@@ -1,9 +1,11 @@
 /*
  * Lets a damaged Herb eat the plant block it stands on to regain health. m_8036_ refuses at full
- * health, when m_21223_ equals m_21233_, and otherwise accepts when the block at the herb's
- * m_20183_ position matches its favourite block or is a HerbBlock or TallHerbBlock. m_8056_ sends
- * event byte 10 and stops navigation. Each m_8037_ call re-reads that block and, when mob griefing
- * is allowed, sets eat ticks, removes the block and heals.
+ * health, when m_21223_ equals m_21233_, and otherwise accepts when mob griefing is allowed and
+ * the block at the herb's m_20183_ position matches its favourite block or is a HerbBlock or
+ * TallHerbBlock. m_8056_ sends event byte 10, stops navigation and starts a chewing timer of
+ * EAT_DURATION tick calls. The goal keeps running only while that timer counts down and m_8036_
+ * still holds; when the timer runs out m_8037_ re-reads the block and, if it is still edible and
+ * mob griefing is allowed, sets eat ticks, removes the block and heals.
  */
 package melverel.epicdinos.server.entity;
 
@@ -28,8 +30,14 @@
      * are not seen by this goal.
      */
     private final Predicate<BlockState> FAVORITE_PLANT;
+    /**
+     * Number of m_8037_ calls the herb spends chewing before the block is removed and health is
+     * restored.
+     */
+    private static final int EAT_DURATION = 40;
     private final Herb herb;
     private final Level level;
+    private int eatTimer;
 
     public GoalHerbEatBlock(@NotNull Herb herbIn) {
         this.herb = herbIn;
@@ -42,44 +50,56 @@
     public boolean m_8036_() {
         if (this.herb.m_21223_() == this.herb.m_21233_())
             return false;
-        BlockPos pos = this.herb.m_20183_();
-        if (this.FAVORITE_PLANT.test(this.level.m_8055_(pos)))
-            return true;
-        BlockState state = this.level.m_8055_(pos);
-        return state.m_60734_() instanceof HerbBlock || state.m_60734_() instanceof TallHerbBlock;
+        if (!isEdible(this.level.m_8055_(this.herb.m_20183_())))
+            return false;
+        // Without griefing the block could never be eaten, so do not hold the movement flags.
+        return ForgeEventFactory.getMobGriefingEvent(this.level, this.herb);
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // Stop early when the plant is gone, the herb healed elsewhere or griefing was turned off.
+        return this.eatTimer > 0 && m_8036_();
     }
 
     @Override
     public void m_8056_() {
+        this.eatTimer = EAT_DURATION;
         this.level.m_7605_(this.herb, (byte) 10);
         this.herb.m_21573_().m_26573_();
     }
 
     @Override
+    public void m_8041_() {
+        this.eatTimer = 0;
+    }
+
+    @Override
     public void m_8037_() {
+        if (this.eatTimer <= 0)
+            return;
+        this.eatTimer--;
+        if (this.eatTimer > 0)
+            return;
         BlockPos pos = this.herb.m_20183_();
-        // Both branches apply the same eating steps; the favourite test only runs first, before
-        // the HerbBlock and TallHerbBlock fallback.
-        if (this.FAVORITE_PLANT.test(this.level.m_8055_(pos))) {
-            // When ForgeEventFactory.getMobGriefingEvent returns false, the block stays and no
-            // health is added.
-            if (ForgeEventFactory.getMobGriefingEvent(this.level, this.herb)) {
-                this.herb.setEatTicks(40);
-                this.level.m_46961_(pos, false);
-                // Heals by 5 but never above m_21233_: at 17 of 20 the result is 20, not 22.
-                this.herb.m_21153_(Math.min(this.herb.m_21223_() + 5, this.herb.m_21233_()));
-                this.herb.m_8035_();
-            }
-        } else {
-            BlockState state = this.level.m_8055_(pos);
-            if (state.m_60734_() instanceof HerbBlock || state.m_60734_() instanceof TallHerbBlock) {
-                if (ForgeEventFactory.getMobGriefingEvent(this.level, this.herb)) {
-                    this.herb.setEatTicks(40);
-                    this.level.m_46961_(pos, false);
-                    this.herb.m_21153_(Math.min(this.herb.m_21223_() + 5, this.herb.m_21233_()));
-                    this.herb.m_8035_();
-                }
-            }
+        if (!isEdible(this.level.m_8055_(pos)))
+            return;
+        // When ForgeEventFactory.getMobGriefingEvent returns false, the block stays and no
+        // health is added.
+        if (ForgeEventFactory.getMobGriefingEvent(this.level, this.herb)) {
+            this.herb.setEatTicks(40);
+            this.level.m_46961_(pos, false);
+            // Heals by 5 but never above m_21233_: at 17 of 20 the result is 20, not 22.
+            this.herb.m_21153_(Math.min(this.herb.m_21223_() + 5, this.herb.m_21233_()));
+            this.herb.m_8035_();
         }
     }
+
+    /**
+     * The favourite test runs first, before the HerbBlock and TallHerbBlock fallback.
+     */
+    private boolean isEdible(BlockState state) {
+        return this.FAVORITE_PLANT.test(state)
+                || state.m_60734_() instanceof HerbBlock || state.m_60734_() instanceof TallHerbBlock;
+    }
 }
